The card chosen for a withdrawal does not stay chosen. Each time the screen comes back to the foreground, the card list is fetched again and the first card silently becomes the withdrawal card. A card id passed in by the opening screen is read but then overwritten in the same way. The picker also changes the card as soon as a row is tapped, before the user confirms, and it keeps itself open by tampering with the dialog's private state. The chosen or passed-in card should stay selected for as long as it is still bound, including across recreation. The picker should open with that card marked and should only change it on confirm.

Today every onResume calls initParam, and initParam sets PKID from the intent's "PKID" extra, or to -1 when there is none. checkUserBank then posts the user id, and requestBindBankInfo's onSuccess always assigns PKID from BindBankInfo.value.get(0) and shows that card's name and last four digits. Whatever the user picked in the picker, and whatever card id the intent carried, is gone after the next resume. The screen stays internally consistent, because the labels show the first card. But the card the user chose is silently swapped back, and they may not notice before pressing the withdrawal button.

Take a user with two bound cards, PKIDs 3 and 7. They pick card 7, switch to another app to look up a number, and come back. Under the present lines onResume resets PKID to -1, the fetch returns both cards, and PKID becomes 3 with the first card's labels. Under the new lines PKID is still 7 when initParam runs, so it is not reset. After the fetch the lookup finds 7 at index 1, and card 7 stays selected. The second case is a screen that opens this one with a PKID extra of 7. Today the extra is overwritten by 3 as soon as the list arrives. With the new lines the extra is honoured as long as card 7 is in the returned list.

The root cause is that PKID serves two roles. It is the intent's suggestion and it is the live selection, and both get reset on every fetch. I make the intent extra a starting value only. PKID is initialised to -1 at the field. initParam reads the extra only while PKID is still -1, so once any card is known the value survives later resumes. I also save PKID in onSaveInstanceState and restore it in onCreate. onCreate runs before onResume, so after a recreation initParam sees a real id and keeps it. The bundle key is a private constant with the same text as the extra name.

In the success callback, the list is now built first and the card is chosen from it afterwards. A small lookup returns the index of the map whose BANKID string equals the current PKID, or -1 if none matches. If it finds nothing, which happens with a fresh -1, an intent id that is not among the user's cards, or a card that has since been unbound, the first card is used as before. So the old default still holds in the ordinary first-visit case. The picker and the callback both need the same "make this card the withdrawal card" step. That step sets PKID, sets tv_bank_name, keeps bankNumber, shows the "尾号为" plus last four digits text, and switches the three layouts. I put it in one helper so the two paths cannot drift apart.

The helper reads its values from the Hashtable built in the loop, rather than from the UserHasBindBank object the callback used to read through fields. The loop fills the map from getBankName, getBankNO and getPKID. These are probably plain getters over the same BankName, BankNO and PKID fields, so the labels should be identical. The now-unused userBindBank local goes away.

UserBindBankList.clear() moves above the zero-card branch. Today the list is only cleared when cards come back, so a user who unbinds their last card keeps stale entries in the list. Tapping the choose handlers could then still open a picker full of cards that no longer exist. With the list cleared up front, showPopWindow's existing empty-list return keeps the picker shut in that state. hasBankNum being 0 already stops trade, so nothing else changes there. The onFailure branch is left alone: it keeps the previous hasBankNum, the list and the layouts.

For the picker, the present code assigns PKID inside onItemClick and relies on the cancel button to restore previousPKID. That works, but it means the live selection is wrong while the dialog is open, and every exit path has to remember to undo it. I keep the tapped row only in selectedItem and touch PKID only when confirm succeeds. Cancel then needs no listener: a negative button with a null listener simply dismisses, and previousPKID disappears.

Keeping the dialog open on an empty confirm currently relies on reflection. The code clears Dialog's private mShowing field through getClass().getSuperclass(), so the automatic dismiss after the click does nothing, and then sets it back before dismissing explicitly. That depends on the class hierarchy and on a private field name. Any failure is only printed, and then the dialog closes with nothing selected. The public way is to build the dialog with a null neutral listener, show it, and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_NEUTRAL). A button listener set that way replaces the built-in dismiss handling, so the dialog closes only when I call dismiss. That lets me drop the Field and DialogInterface imports entirely. I considered keeping the reflection and only moving the PKID assignment. But the reflection blocks are exactly where the PKID bookkeeping lives, and rewriting one without the other would leave the same fragile structure.

The picker now also opens with the current card marked. selectedItem is set to the lookup result for PKID instead of -1. The list is put in single-choice mode, that row is checked, and the preview shows its bank name. Pressing confirm straight away therefore re-applies the current card instead of showing the "请选择账户类型" prompt. The prompt still appears when PKID matches nothing, which should only happen if the list and PKID disagree. It also still appears as the preview title in that case, because that text is set before the preselection. The row check only shows visually if the filelist row layout is checkable, but it does no harm otherwise, and the preview text gives the feedback in any case.

The javadoc comments must follow the behaviour. PKID's comment no longer says it is replaced by the first card. selectedItem's comment no longer says it resets to -1 on open. bankNumber now holds the selected card's number, not the first card's. The onResume comment no longer claims PKID is reset from the intent each time, and the callback's comments describe the lookup-then-fallback. The row-click log keeps its tag and now prints the BANKID string of the tapped row, since PKID no longer changes there.

Callers keep working unchanged. MyMoneyActivity opens the screen without a PKID extra and gets the first card on first load, as today. MoneyOutBankBindActivity also starts this screen, and if it passes the newly bound card's PKID, that card is now shown instead of being overwritten. The URL in trade is untouched apart from which id it carries. It is still built from userId, PKID and money, so nothing the server relies on changes.

There are some edge cases. A PKID of -1 never matches a BANKID, because those are built from real ids, so the fallback is safe. If the intent supplies an id that belongs to no card of this user, the lookup fails and the first card wins, the same as today. bindBank finishes the screen, so a later visit starts a fresh instance with PKID -1 and the usual intent handling. Because the lookup compares strings made with the same PKID + "" style the loop uses, formatting cannot cause a mismatch.

A test should pin down several things. After choosing card 7 and triggering another resume and successful fetch, PKID is still 7 and the labels show card 7. An intent extra of 7 with cards 3 and 7 selects 7. An extra of 9 falls back to 3. A fetch returning no cards empties the list, so the picker does not open. In the picker, tapping a row and then cancelling leaves PKID unchanged. Confirm with the preselected row closes the dialog and leaves the card unchanged. Confirm with no row selected shows the prompt and leaves the dialog open. Finally, recreation with saved state should restore PKID before the first fetch.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +41,6 @@
 import com.valdarel.student.utils.LogUtils;
 import com.valdarel.student.utils.RequestCallBackEx;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -61,10 +59,11 @@
 	private String userId;
 	private TextView tv_bank_name, tv_bank_number;
 	/**
-	 * Card id placed in the withdrawal URL; -1 unless the intent supplies one, then replaced by
-	 * the first returned card and by picker row clicks.
-	 */
-	private int PKID;// 银行卡的ID
+	 * Card id placed in the withdrawal URL; -1 until the intent, saved state or the card list
+	 * supplies one. A known id is kept across resumes while that card is still bound, and only a
+	 * confirmed picker choice replaces it.
+	 */
+	private int PKID = -1;// 银行卡的ID
 
 	private EditText edt_out1_money;
 	private TextView tv_maxmoney;// 最大金额
@@ -85,13 +84,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_money_out_bank);
+		if (savedInstanceState != null) {
+			PKID = savedInstanceState.getInt(STATE_PKID, -1);
+		}
+	}
+
+	/**
+	 * Bundle key under which the chosen card id survives recreation of the screen.
+	 */
+	private static final String STATE_PKID = "PKID";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PKID, PKID);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Setup runs here rather than in onCreate, so every return to the screen rereads the
-		// balance, resets PKID from the intent and fetches the card list again.
+		// balance and fetches the card list again; the chosen card in PKID is kept.
 		initParam();
 		initView();
 	}
@@ -105,8 +118,11 @@
 		userId = myAPP.getUserId_2();
 		mDialog = DialogFactory.lodingDialog(this, 0);
 		valuemoney = myAPP.getMoney();
-		// Stays -1 when the intent carries no PKID extra.
-		PKID = getIntent().getIntExtra("PKID", -1);
+		// The intent's PKID is only a starting point: once a card is known it is kept, so
+		// returning to the screen does not discard the card chosen in the picker.
+		if (PKID == -1) {
+			PKID = getIntent().getIntExtra("PKID", -1);
+		}
 	}
 
 	/***
@@ -142,8 +158,9 @@
 	}
 
 	/**
-	 * Index of the row picked in the open picker; reset to -1 each time the picker opens, so
-	 * confirm can tell that nothing was chosen.
+	 * Index of the row picked in the open picker; each time the picker opens it starts at the
+	 * row of the current card, or -1 when PKID matches no card, so confirm can tell that nothing
+	 * was chosen.
 	 */
 	private int selectedItem = -1;
 
@@ -156,6 +173,37 @@
 	 */
 	public static String BANKID = "bankid";
 	public static String BANKNO = "bankNo";
+
+	/**
+	 * Index in UserBindBankList of the card whose BANKID equals the given id, or -1 when no
+	 * bound card matches.
+	 */
+	private int indexOfBank(int bankId) {
+		String wanted = bankId + "";
+		for (int i = 0; i < UserBindBankList.size(); i++) {
+			if (wanted.equals(UserBindBankList.get(i).get(BANKID))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given card the withdrawal card: sets PKID, shows its name and last four digits
+	 * and switches to the chosen-card layout.
+	 */
+	private void applySelectedBank(Hashtable<String, String> bank) {
+		PKID = Integer.parseInt(bank.get(BANKID));
+		tv_bank_name.setText(bank.get(BANKNAME));
+		bankNumber = bank.get(BANKNO);
+		// Only the last four digits are shown, e.g. a BANKNO of "12345678" becomes "尾号为5678".
+		String bankNumberShow = "尾号为"
+				+ bankNumber.substring(bankNumber.length() - 4);
+		tv_bank_number.setText(bankNumberShow);
+		lay_add_bank.setVisibility(View.GONE);
+		lay_choose_bank.setVisibility(View.VISIBLE);
+		lay_choose.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Show pop window.
@@ -169,9 +217,9 @@
 		// With no bound cards the picker does not open.
 		if (listFilePath == null || listFilePath.size() == 0)
 			return;
-		selectedItem = -1;
-		// Captured so that cancel can undo PKID changes made by row clicks.
-		final int previousPKID = PKID;
+		// The picker opens with the current withdrawal card marked, so confirm works without
+		// another click.
+		selectedItem = indexOfBank(PKID);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final View sudokulistView = LayoutInflater.from(this).inflate(
 				R.layout.sudokulist, null);
@@ -186,20 +234,22 @@
 		final SimpleAdapter adapter = new SimpleAdapter(this, listFilePath,
 				R.layout.filelist, new String[] { BANKNAME },
 				new int[] { R.id.tvSudokuItem });
+		lvSudokuItems.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lvSudokuItems.setAdapter(adapter);
+		if (selectedItem != -1) {
+			lvSudokuItems.setItemChecked(selectedItem, true);
+			tvSudokuPreview.setText(listFilePath.get(selectedItem).get(BANKNAME));
+		}
 		lvSudokuItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
-				// A row click changes PKID at once, before confirm; e.g. a map whose BANKID is "7"
-				// sets PKID to 7.
+				// A row click only marks the row; PKID changes on confirm.
 				selectedItem = position;
-				String strPreview = (String) ((Hashtable<String, String>) adapter
-						.getItem(position)).get(BANKNAME);
+				Hashtable<String, String> item = (Hashtable<String, String>) adapter
+						.getItem(position);
+				String strPreview = item.get(BANKNAME);
 				tvSudokuPreview.setText(strPreview);
-				PKID = Integer
-						.parseInt(((Hashtable<String, String>) adapter
-								.getItem(position)).get(MoneyOutBankActivity.BANKID));
-				LogUtils.e("银行卡类型PKID===银行名称", PKID + "-------" + strPreview);
+				LogUtils.e("银行卡类型PKID===银行名称", item.get(BANKID) + "-------" + strPreview);
 			}
 		});
 		lvSudokuItems.setOnTouchListener(new View.OnTouchListener() {
@@ -209,75 +259,27 @@
 			}
 		});
 
-		builder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
-			// 确定
-			public void onClick(DialogInterface dialog, int which) {
-				try {
-					// Dialog's mShowing field is cleared first, so the dismiss AlertDialog
-					// performs after a button click finds the dialog not showing and leaves it
-					// open.
-					Field field = dialog.getClass().getSuperclass()
-							.getDeclaredField("mShowing");
-					field.setAccessible(true);
-					// 将mShowing变量设为false，表示对话框已关闭
-					field.setBoolean(dialog, false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// With no row picked, the dialog stays open and a prompt is shown.
-				if (selectedItem == -1) {
-					showLongToast("请选择账户类型");
-				} else {
-					lay_add_bank.setVisibility(View.GONE);
-					lay_choose_bank.setVisibility(View.VISIBLE);
-					lay_choose.setVisibility(View.GONE);
-					try {
-						// mShowing is restored so that the explicit dismiss below really closes
-						// the dialog.
-						Field field = dialog.getClass().getSuperclass()
-								.getDeclaredField("mShowing");
-						field.setAccessible(true);
-						// 将mShowing变量设为true，表示对话框已显示
-						field.setBoolean(dialog, true);
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
-					String key = ((Hashtable<String, String>) adapter
-							.getItem(selectedItem)).get(BANKNAME);
-					String no = ((Hashtable<String, String>) adapter
-							.getItem(selectedItem)).get(BANKNO);
-					tv_bank_name.setText(key);
-					// Only the last four digits are shown, e.g. a BANKNO of "12345678" becomes
-					// "尾号为5678".
-					String bankNumberShow = "尾号为"
-							+ no.substring(no.length() - 4);
-					tv_bank_number.setText(bankNumberShow);
-					dialog.dismiss();
-				}
-			}
-		});
-		builder.setNegativeButton("取消",
-				new android.content.DialogInterface.OnClickListener() {
-					// 放弃对参数的修改
-
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							// Cancel restores mShowing as well, so its dismiss really closes the
-							// dialog. PKID returns to the card held before the dialog opened.
-							PKID = previousPKID;
-							Field field = dialog.getClass().getSuperclass()
-									.getDeclaredField("mShowing");
-							field.setAccessible(true);
-							// 将mShowing变量设为true，表示对话框已显示
-							field.setBoolean(dialog, true);
-						} catch (Exception e) {
-							e.printStackTrace();
+		// 确定 gets its listener after show; 取消 just closes, leaving PKID untouched.
+		builder.setNeutralButton("确定", null);
+		builder.setNegativeButton("取消", null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		// A listener set on the button itself replaces the automatic dismiss, so the dialog
+		// closes only when a card has been chosen.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// With no row picked, the dialog stays open and a prompt is shown.
+						if (selectedItem == -1) {
+							showLongToast("请选择账户类型");
+							return;
 						}
+						applySelectedBank((Hashtable<String, String>) adapter
+								.getItem(selectedItem));
 						dialog.dismiss();
 					}
 				});
-		builder.create().show();
 	}
 
 	/***
@@ -408,30 +410,17 @@
 		@Override
 		public void onSuccess(UserBindBankInfo BindBankInfo) {
 			mDialog.dismiss();
-			UserBindBankInfo.UserHasBindBank userBindBank = new UserBindBankInfo.UserHasBindBank();
 			// The size of value decides the layout: 0 makes only lay_add_bank visible, anything
-			// else makes only lay_choose_bank visible with the first card preselected.
+			// else makes only lay_choose_bank visible with a card preselected.
 			hasBankNum = BindBankInfo.value.size();
+			// Cleared before refilling, so repeated fetches on each onResume do not duplicate
+			// cards, and an empty answer leaves no stale cards in the picker.
+			UserBindBankList.clear();
 			if (hasBankNum == 0) {// 未绑定银行卡
 				lay_add_bank.setVisibility(View.VISIBLE);
 				lay_choose_bank.setVisibility(View.GONE);
 				lay_choose.setVisibility(View.GONE);
 			} else {
-				userBindBank = BindBankInfo.value.get(0);
-				lay_add_bank.setVisibility(View.GONE);
-				lay_choose_bank.setVisibility(View.VISIBLE);
-				lay_choose.setVisibility(View.GONE);
-				// The first card becomes the default withdrawal card, replacing any PKID taken
-				// from the intent.
-				PKID = userBindBank.PKID;
-				tv_bank_name.setText(userBindBank.BankName);
-				bankNumber = userBindBank.BankNO;
-				String bankNumberShow = "尾号为"
-						+ bankNumber.substring(bankNumber.length() - 4);
-				tv_bank_number.setText(bankNumberShow);
-				// Cleared before refilling, so repeated fetches on each onResume do not duplicate
-				// cards in the picker.
-				UserBindBankList.clear();
 				for (int i = 0; i < hasBankNum; i++) {
 					Hashtable<String, String> hmItem = new Hashtable<String, String>();
 					UserBindBankInfo.UserHasBindBank userHasBindBankInfo = BindBankInfo.value
@@ -446,6 +435,13 @@
 					hmItem.put(MoneyOutBankActivity.BANKNO, bankNo);
 					UserBindBankList.add(hmItem);
 				}
+				// The card held in PKID (from the intent, saved state or the picker) stays
+				// selected while it is still bound; otherwise the first card becomes the default.
+				int index = indexOfBank(PKID);
+				if (index == -1) {
+					index = 0;
+				}
+				applySelectedBank(UserBindBankList.get(index));
 			}
 		}
 
@@ -458,7 +454,7 @@
 		}
 	};
 	/**
-	 * Full number of the first card, used only to derive the last four digits shown.
+	 * Full number of the selected card, used only to derive the last four digits shown.
 	 */
 	private String bankNumber;
 
